Debug mode in the ad options can only be set to a fixed true or false. An app that wants ad debugging in its development builds and not in its release builds must work that out itself and pass the answer in. Let the options builder take debug mode from whether the host app is a debuggable build, while explicit values keep working as they do now.

Today `setDebug(boolean debug)` stores whatever the caller passes and returns the builder. That is fine when the caller knows the answer, but most integrators want debug to match the kind of package being run. They either compute that themselves or write a literal `true` during development and have to remember to change it. The value matters further on: several network adapters read `isDebug()` from the finished options, and at least one uses it to switch on its logging. A forgotten literal therefore spreads beyond this class.

The builder already holds what it needs to answer the question. It is created with an `Application`, and Android exposes the debuggable state of the installed package through `ApplicationInfo.flags`. I add a chained setter, `setDebugFromApplication()`, which tests `FLAG_DEBUGGABLE` and stores the result in the same `isDebug` field. The SDK's own `BuildConfig.DEBUG` would be the wrong source, because it describes how the library was built and not the app that embeds it. Making the detection automatic would also be wrong: apps that never mention debug would start to see a different value in development builds. It has to be something the caller asks for.

Two calls show the difference. With `setDebug(true)`, the field becomes true in a development package and equally in a release package, and that stays so. With `setDebugFromApplication()`, an application whose flags contain `FLAG_DEBUGGABLE`, which has the value 2, gives `2 & 2`, so debug is true. An application whose flags are 0 gives 0, so debug is false. No argument changes between the two builds.

Order needs a clear rule, since both setters write one field. I read the flag once, during the call, so the last call wins: `setDebugFromApplication().setDebug(true)` ends up true whatever the package is, and the reverse order ends up with the package's own state. That lets a developer force debug on for one session without removing the general line. The other edge is a missing application. The SDK itself creates a builder with null for its starting options, so null is an accepted argument and the new setter must not fail on it. There is no package to ask in that case, so debug is turned off, even if an earlier call had turned it on.

Tests should pin down a debuggable application, a non-debuggable one, and one with other flag bits set beside `FLAG_DEBUGGABLE`, so that the mask is checked and not plain equality. They should also cover the null application and both orders of the two setters. A mocked `Application` has to return a real `ApplicationInfo` with its `flags` filled in, because the new code reads that object directly. The only other thing needed is the import for `ApplicationInfo`; existing callers have nothing to adjust.

@@ -7,6 +7,7 @@
 package com.minovex.adsdk.inhouse;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 public class AdOptions {
 
@@ -147,6 +148,31 @@
             return this;
         }
 
+        /**
+         * Turns debug on when the host app is a debuggable build and off when it is not, so the
+         * same setup code suits development and release packages.
+         *
+         * The flag is read once, during this call. It replaces an earlier setDebug value, and a
+         * later setDebug replaces it in turn. A builder without an Application has no package to
+         * ask, so debug is turned off.
+         */
+        public Builder setDebugFromApplication() {
+            isDebug = isDebuggable(application);
+            return this;
+        }
+
+        /**
+         * FLAG_DEBUGGABLE reflects android:debuggable of the installed host app, not the way this
+         * SDK was built.
+         */
+        private static boolean isDebuggable(Application application) {
+            if (application == null) {
+                return false;
+            }
+            ApplicationInfo info = application.getApplicationInfo();
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
         public Builder setPrintFullLog(boolean printFullLog) {
             this.printFullLog = printFullLog;
             return this;
